The product list screen spells out the same collection of banner image URLs from the valid adverts twice, once for sizing the banner and once for filling it. Keep that rule in one place so the two steps cannot drift apart, with the banner behaving exactly as today.

Both updateAdvertBanner and updateBanner open with the same block: create an empty list, loop over ADHDCheckUtil.getValidAppProductListCommonAdverts with the application context, and add each advert's getImageUrl. Nothing differs between the two copies, down to the local name imageList. The weakness is that they have to agree. The comment in updateBanner says the URLs keep advert order so that a clicked position maps back to the advert at the same index. If someone later filters or reorders one copy only, the sizing step and the filling step would work from different lists.

I want a single private method that returns the URLs, with each caller assigning its result to imageList. The name of the local stays, so whatever follows in either method reads it as before. The tempting alternative is to build the list once and keep it in a field, or hand it from the sizing step to the filling step. I reject that because it changes timing: the comment in updateAdvertBanner relies on the adverts being fetched again, since they may have become empty since the earlier check. The shared method therefore reads the adverts on every call and holds nothing between calls, and its comment says so.

With two valid adverts whose image URLs are "a" and "b", both methods build ["a", "b"] today, and both still get ["a", "b"] from the shared method. With no valid adverts the loop body never runs and each gets an empty list, never null, before and after. Each call also returns a new list, so neither caller can alter the other's copy.

No caller outside the class is affected, because the new method is private and the two existing signatures stay as they are. A test worth having would supply two adverts and pin that the URLs come out in advert order, then empty the adverts and check that the next call returns an empty list and not the earlier one.

@@ -299,12 +299,19 @@
         }
     }
 
+    /**
+     * Image URLs of the valid adverts, in advert order; the adverts are read again on every call.
+     */
+    private List<String> getAdvertImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (Adverts adverts : ADHDCheckUtil.getValidAppProductListCommonAdverts(this.mApplicationContext)) {
+            imageUrls.add(adverts.getImageUrl());
+        }
+        return imageUrls;
+    }
+
     private void updateAdvertBanner() {
-        List<String> imageList = new ArrayList<>();
-
-        for (Adverts adverts : ADHDCheckUtil.getValidAppProductListCommonAdverts(this.mApplicationContext)) {
-            imageList.add(adverts.getImageUrl());
-        }
+        List<String> imageList = this.getAdvertImageUrls();
 
         // The advert list is fetched again, so it may have become empty since updateAdvertView
         // checked it.
@@ -321,11 +328,7 @@
     }
 
     private void updateBanner(int loopBannerHeightRealSize) {
-        List<String> imageList = new ArrayList<>();
-
-        for (Adverts adverts : ADHDCheckUtil.getValidAppProductListCommonAdverts(this.mApplicationContext)) {
-            imageList.add(adverts.getImageUrl());
-        }
+        List<String> imageList = this.getAdvertImageUrls();
 
         // Image URLs keep advert order, so a clicked position maps back to the advert at the same
         // index.
